When the backend address configured through the cicada.server system property is malformed, request building goes wrong without saying so. Examples are an empty value, a value without http:// or https://, one with stray spaces, or one carrying a query. The bad value is spliced into every request URL as is, and the failure shows up later as an obscure connection error or as a generic "network lost" toast. A request URL that is not absolute is also passed on unchanged. Both mistakes should be reported at the moment the request is built, with a message naming the offending value and the property to fix.

Today `getRequestParams` hands the caller's URL to `toServer`, which strips one trailing slash from `SERVER_BASE` and uses the result as the replacement for the scheme and host of any URL whose host ends in `.example`. No step checks that `SERVER_BASE` is a URL at all. The field is filled from `System.getProperty("cicada.server", ...)` and is public and mutable. The test support code reads it, and one test saves and reassigns it. So whatever string ends up there is pasted into every request.

Take a value without a scheme, "localhost:8866", and a caller URL on a `.example` host with path /cicadaApi/login. The current lines produce "localhost:8866/cicadaApi/login". That is not a usable URL, and the HTTP library probably rejects it only when the request runs, far from the cause. The caller's error handling then likely ends in `netWorkStatus`, which shows the connection-lost toast. That sends anyone debugging toward the network instead of the configuration. An empty value is worse. The replacement is then empty and the same URL collapses to "/cicadaApi/login", a bare path.

The caller's URL gets no more care. If it is null, `toServer` fails with a bare NullPointerException from `replaceFirst`. If it is relative, the regex does not match and the string goes to `RequestParams` untouched, so it also fails only later and without context.

I want both problems reported where they start, at request-building time, with text that says what is wrong and what to change. The property name belongs in the message, because that is the knob the user has to turn. I am adding a private `SERVER_PROPERTY` constant. The `System.getProperty` call and the messages then share one spelling of "cicada.server". `SERVER_BASE` itself keeps its name, type and default, so the test that saves and restores it still compiles and behaves the same.

The base check goes into a small helper, `serverBase()`, which `toServer` calls on every request. It does not run once in a static initialiser, because the field can be reassigned after class load, as the test does. A check done at load time would miss any later bad assignment. The helper throws IllegalStateException for a null or blank value and says that no server is configured. For anything that is not http or https followed by a host, with an optional path and no query, fragment or whitespace, it throws IllegalStateException quoting the value. It then strips one trailing slash exactly as the current inline expression does. A valid base therefore yields the same URLs as before.

I considered falling back to the default address when the value is bad. That would quietly send traffic somewhere the user did not choose and would hide the mistake, so failing loudly is better. A checked exception would force changes on every caller of `getRequestParams`, and a runtime exception fits a configuration error that callers cannot sensibly recover from.

For the request URL, `getRequestParams` first checks that the URL is non-null and starts with http:// or https:// followed by a host. If not, it throws IllegalArgumentException with the offending value, and a null URL prints as "null". The match is case-sensitive, like the rewrite regex in `toServer`, so both agree on what counts as absolute. Absolute URLs on other hosts still pass through unchanged, as today. Callers build their URLs from constants that probably all carry a `.example` host, so they pass both checks. The javadoc of `getRequestParams` gains `@throws` lines, and the comment on `SERVER_BASE` now states what a valid value looks like and what happens otherwise, so neither comment claims more freedom than the code allows.

Under the new lines, the "localhost:8866" case stops at the second check. The IllegalStateException names the value in quotes and cicada.server, and asks for an http or https URL with a host and no query or fragment. The empty value stops at the first check with the "No server configured" message. The default "http://localhost:8866" passes, and so does "http://localhost:8866/", which is still trimmed to the same base as before. A relative caller URL such as "cicadaApi/login" now fails immediately with IllegalArgumentException instead of deep inside the library.

A test should pin down several cases. A blank and a scheme-less base each throw IllegalStateException whose message contains the property name. A base with a query is rejected. A base with a trailing slash still produces the same request URI as one without. A relative or null request URL throws IllegalArgumentException. With the default base, a `.example` URL is rewritten exactly as before. Each test should restore `SERVER_BASE` afterwards, following the pattern the existing test already uses.

@@ -17,11 +17,16 @@
 
 public class TTUrlConstants {
 
+    /** System property that overrides SERVER_BASE. */
+    private static final String SERVER_PROPERTY = "cicada.server";
+
     /**
      * Scheme and host that replace those of the code's ".example" URLs (path and query are kept).
-     * Set the system property cicada.server to use another backend.
+     * Set the system property cicada.server to use another backend. It must be an http or https
+     * URL with a host (a path is allowed, a query or fragment is not); building a request while
+     * it is anything else fails with an IllegalStateException that names the bad value.
      */
-    public static String SERVER_BASE = System.getProperty("cicada.server", "http://localhost:8866");
+    public static String SERVER_BASE = System.getProperty(SERVER_PROPERTY, "http://localhost:8866");
 
     /** Preference key: time (ms) of the last hot-course fetch. */
     public static final String CACHETIME = "CACHETIME";
@@ -32,8 +37,14 @@
 
     /**
      * Callers add every parameter themselves, the token included.
+     *
+     * @throws IllegalArgumentException if url is null or not an absolute http or https URL
+     * @throws IllegalStateException if SERVER_BASE is not a usable http or https URL
      */
     public static RequestParams getRequestParams(String url) {
+        if (url == null || !url.matches("^https?://[^/?#\\s]+.*")) {
+            throw new IllegalArgumentException("Request URL must be an absolute http or https URL, got: " + url);
+        }
         RequestParams params = new RequestParams(toServer(url));
         params.setCharset("UTF-8");
         params.setConnectTimeout(TIMEOUT);
@@ -42,8 +53,25 @@
     }
 
     private static String toServer(String url) {
-        String base = SERVER_BASE.endsWith("/") ? SERVER_BASE.substring(0, SERVER_BASE.length() - 1) : SERVER_BASE;
+        String base = serverBase();
         return url.replaceFirst("^https?://[^/?#]+\\.example(?=[/?#]|$)", Matcher.quoteReplacement(base));
+    }
+
+    /**
+     * SERVER_BASE without a trailing slash, checked here so that a bad cicada.server value is
+     * reported when the request is built instead of as an unreadable connection failure later.
+     */
+    private static String serverBase() {
+        String base = SERVER_BASE;
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException("No server configured: set the system property "
+                    + SERVER_PROPERTY + " to an http or https URL with a host");
+        }
+        if (!base.matches("^https?://[^/?#\\s]+(/[^?#\\s]*)?$")) {
+            throw new IllegalStateException("Invalid server base \"" + base + "\" (system property "
+                    + SERVER_PROPERTY + "): expected an http or https URL with a host and no query or fragment");
+        }
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
     }
 
     /**
